When the survey list is refreshed, the caller never learns how it went. The list may replace the stored surveys and answers. It may be held back because some answers are not synced yet. It may be ignored because the response was empty or not status 200, or it may fail. All of these look the same from outside.

Screens that start the refresh should be able to react, for example by reloading the surveys or telling the user to sync first. Callers that do not care must keep working exactly as today.

getSyncSurveyList stores a client, calls surveyList and does all the work inside an anonymous Retrofit Callback. On success with a non-empty list and status 200, it checks for answers whose synced column is "0". If there are any, it simply returns. Otherwise it clears both tables and saves each SurveyDTO's answers and survey. An exception in that block is printed and swallowed. An empty list or another status falls through the if with no else. failure only prints the RetrofitError. The method is void and asynchronous, so none of these endings can reach the caller. The bootstrap activity and the master sync executor both call it with no arguments and get nothing back.

I want one notification per refresh that says which of these endings happened. There are four distinct ones. The list was applied. It was held back because answers are pending. It was not applied because the response was empty or not 200. It failed, either through a RetrofitError or through an exception while touching the store. A public enum inside SyncSurvey names these four. A small public interface with one method receives them. A new overload of getSyncSurveyList takes such a listener. The existing no-arg method delegates to it with null, so both current call sites compile and behave as before.

I considered a boolean return, but the work finishes in a callback, so nothing is known when the method returns. I considered exposing the Retrofit Callback<List<SurveyDTO>> to the caller. That hands over raw DTOs, not the decision this class makes about pending answers, and the caller would have to repeat that logic. A listener carrying the decided outcome keeps the decision here, where the unsynced check lives.

The reports go in four places. The early return for unsynced answers now reports PENDING_ANSWERS before returning, and the stores stay untouched as before. After the save loop finishes, the try reports APPLIED. The catch reports FAILED after printing. This matters because the tables are already cleared before the saves. An exception midway leaves only some surveys saved, and a caller that hears FAILED can schedule another refresh. The if gains an else that reports NOT_APPLIED, which covers a null list, an empty list and a non-200 status. Finally, failure reports FAILED after printing the error.

A listener that throws must not produce a second report. That would happen if APPLIED were delivered inside the try and the catch then reported FAILED too. So every report goes through a private helper. The helper ignores a null listener and catches any RuntimeException from the listener, printing it in the file's usual style. Each download then produces exactly one call. Calls probably arrive on the thread where Retrofit runs its callbacks, and the javadoc says only that. Exceptions thrown by getRestClient or api() before the request is queued still reach the caller directly, as today, and produce no report.

Here are some examples. Take a status-200 response with two surveys while one stored answer has synced "0". Today the callback returns silently and the two surveys are discarded. With the change, the stores are equally untouched and the listener receives PENDING_ANSWERS. Take a status-200 response with an empty list. Today nothing happens at all. Now the listener gets NOT_APPLIED. Take a timeout: the stack trace is printed as before, and the listener gets FAILED. With no pending answers and a good list, the tables are replaced as before and APPLIED arrives after the last save.

Nothing else changes. The "abc" argument, the 200 check, the delete-then-save order and the answer-local-id lookup all stay as they are, and so do execute, success and the process methods. The comment stating that only a non-empty 200 list is applied remains accurate.

A test should drive the callback with a stub client and a fake service. It should check that pending answers yield PENDING_ANSWERS with no deleteAll call. An empty list and a 404 should each yield NOT_APPLIED. A RetrofitError and an exception from save should each yield FAILED. A listener that throws on APPLIED should be invoked only once. The no-arg overload should still complete without a listener.

@@ -309,7 +309,36 @@
 
     }
 
+    /**
+     * How a survey list download ended, as reported to a SurveyListListener.
+     */
+    public enum SurveyListResult {
+        /** Stored surveys and answers were replaced by the downloaded list. */
+        APPLIED,
+        /** The list was downloaded but not applied because some answers are not yet synced. */
+        PENDING_ANSWERS,
+        /** The list was empty or the status was not 200, so stored data was left as it is. */
+        NOT_APPLIED,
+        /** The request failed, or an exception stopped the update, possibly after clearing. */
+        FAILED
+    }
+
+    /**
+     * Told once per download how getSyncSurveyList ended, on the thread running the Retrofit
+     * callback.
+     */
+    public interface SurveyListListener {
+        void onSurveyListResult(SurveyListResult result);
+    }
+
     public void getSyncSurveyList(){
+        getSyncSurveyList(null);
+    }
+
+    /**
+     * Same as getSyncSurveyList(), reporting the outcome to listener when it is not null.
+     */
+    public void getSyncSurveyList(final SurveyListListener listener){
         // Stores the client so later getRestClient calls reuse it.
         restClient=getRestClient();
         restClient.api().surveyList("abc", new Callback<List<SurveyDTO>>() {
@@ -326,6 +355,7 @@
                         // This is skipped while any answer is not yet synced.
                         List<SurveyAllAnswers> unsynced = service.find(SurveyAllAnswers.class, new NorviroCriteria<SurveyAllAnswers>(SurveyAllAnswers.class).where("synced", "0"));
                         if (unsynced != null && !unsynced.isEmpty()) {
+                            notifyListener(listener, SurveyListResult.PENDING_ANSWERS);
                             return;
                         }
                         // Both tables are cleared before any save, so an exception midway leaves
@@ -346,10 +376,14 @@
                             // survey had answers.
                             service.save(surveyDTO.getEntitySurvey());
                         }
+                        notifyListener(listener, SurveyListResult.APPLIED);
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifyListener(listener, SurveyListResult.FAILED);
                     }
+                } else {
+                    notifyListener(listener, SurveyListResult.NOT_APPLIED);
                 }
             }
 
@@ -357,8 +391,21 @@
             public void failure(RetrofitError error) {
                 // Network or conversion failures are only logged; local data is untouched.
                 error.printStackTrace();
+                notifyListener(listener, SurveyListResult.FAILED);
             }
         });
+    }
+
+    // A throwing listener is only logged, so each download is reported exactly once.
+    private void notifyListener(SurveyListListener listener, SurveyListResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSurveyListResult(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public RestClient getRestClient() {
